When the hot merchant list has nothing to show, the screen explains nothing. If the first request fails, a toast passes and the page stays blank. An empty answer, or one with no list in it, gives no message at all. Users cannot tell loading from failure or from a partner list that really is empty, and nothing invites them to try again.

While there are no merchants on screen, say in the middle whether the list is loading, failed or empty, and let a tap on the last two load it again from the first page. Once merchants are shown, everything should behave as today.

The screen has one way of telling the user that something went wrong, and that is ToastUtil.show(errorMsg) in onFailure. A toast suits a list that already has rows, because the rows stay and the message is a side remark. It suits a first load badly: once the toast fades, nothing on the page records what happened.

The success side is quieter still. onSuccess only acts when data and data.getData() are both non-null, and the comment above that check says outright that any other answer is ignored without a message. On a screen with merchants that is tolerable. On a screen without any, the user sees the same blank page as during a slow request.

There is also a third case, a valid answer whose list has no merchants in it. It passes the null check and reaches adapter.setListData(datas), so the code treats it as an ordinary result. The user again gets no words, although this is the one blank page that is correct. Loading, failure and emptiness are three different facts, and I want each to have its own text.

I put a single TextView in the middle of the screen and drive it from one method, updateStatus. That method first asks whether there is a merchant to draw. If there is, it hides the text and returns; if not, it sets the text, decides whether a tap is allowed, and shows it. Keeping the question inside the method means the callers do not have to know what is on screen.

Counting the entries of datas is not enough to answer that question. An empty first page still stores its model, so datas has one entry while there is nothing to read on the page. hasMerchants therefore looks into the list inside the model at index 0, and treats both a missing model and an empty inner list as nothing to show.

The adapter has a no-data switch of its own, setShowNoData, which I considered. I doubt it helps here: it probably reacts to an empty datas, so it would miss the stored model with an empty list, and I know of no way to give it three texts and a tap. A separate view costs a few more lines, but its behaviour is plain from this class alone.

The view is created in code and attached with addContentView, so the layout resource needs no new id. It wraps its text and sits in the centre, which leaves the title bar and the rest of the list area free for touches. A pull that starts exactly on the words will not move the list, which I accept, since a tap there does the same job. The words are Chinese constants next to the field.

The loading text is set at the top of getHotMerchantMoreData, before the request goes out. Every path that asks for data goes through that method, so the first load, a pull on an empty page and a tap are all covered at once. Setting it before the call also matters if a handler ever runs synchronously, as a stubbed client in a test might make it do: the result then overwrites the loading text and not the reverse. This relies on initView running before initData, which is probably the base class's order but should be checked.

Take a first request that fails with the message "timeout". Under the present lines page is 1, so the page > 1 check leaves it alone, the toast shows "timeout", and the page is blank from then on. Under the new lines page is still 1 and the same toast appears, but the centre changes from 正在加载… to 加载失败，点击重试 and stays there until the user acts.

Now take a first answer with a non-null list of zero merchants. Today it goes through to setListData and nothing is said. With the change, hasMerchants finds the inner list empty and the text reads 暂无热门商户，点击刷新. If a later answer brings three merchants, the same call finds them and hides the text.

The tap sets page back to 1, because the success handler reads page to choose between replacing and appending, and a retry from an empty screen must replace. It also calls recycler.setNoMore(false). An empty page counts as a short one and switches load-more off, so without that call a tap that brings a full page could leave the user unable to scroll on to the next. While the loading text is up the view is disabled, so repeated taps do not pile up requests.

A refresh or load-more that fails while merchants are displayed must not put words over them. In that case updateStatus takes its early return, and the user gets the toast as before. The null-body branch behaves the same way: with rows present the list stays and nothing is said, and only a screen without merchants reports it as a failure. The comment at the null check claims that no message is ever shown, so it has to be reworded.

Two requests can overlap if someone pulls while the first load is still running. If one succeeds and the other then fails, the failure finds merchants and keeps the text hidden. If the failure comes first, the failed text appears and the later success clears it. Neither order leaves a wrong message standing. The merchant holder opens this screen with a bare Intent on the class, and that keeps working because the feature needs no extra.

Tests should pin the three texts to their causes: a pending request, a failure and a null list on an empty screen, and an empty list. They should check that the view is disabled while loading and that a tap after a failure sends page 1. One more case should load merchants, fail a following request, and assert that the text stays gone while the toast still appears. The empty page followed by a tap and a full page deserves its own case, since load-more has to work again afterwards.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.platform.xchuang.Model.HotMerchantListModel;
 import com.android.platform.xchuang.Model.HotMerchantModel;
@@ -48,6 +52,15 @@
      */
     private int                         page       = 1;
     private TitleBar                    titleBar;
+    /**
+     * Text in the middle of the screen, visible only while there is no merchant to draw. It tells
+     * loading, failure and an empty result apart; a tap in the last two requests page 1 again.
+     */
+    private TextView                    statusView;
+
+    private static final String         STATUS_LOADING = "正在加载…";
+    private static final String         STATUS_FAILED  = "加载失败，点击重试";
+    private static final String         STATUS_EMPTY   = "暂无热门商户，点击刷新";
 
 
     @Override
@@ -74,6 +87,7 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(GlobalUtil.dip2px(this, 0), 1));
         recycler.setAdapter(adapter);
+        initStatusView();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -127,17 +141,76 @@
     }
 
     /**
+     * 创建没有商户时显示的状态提示，点击后重新请求第一页
+     */
+    private void initStatusView() {
+        int padding = GlobalUtil.dip2px(this, 24);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to 1 so that onSuccess replaces the list instead of appending to it.
+                page = 1;
+                // An empty page is shorter than per_page and has turned load-more off; the
+                // reloaded list may have further pages.
+                recycler.setNoMore(false);
+                getHotMerchantMoreData();
+            }
+        });
+        // Only as large as its text, so the title bar and the list around it still get touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Whether the list has at least one merchant to draw. An empty page 1 still leaves its model
+     * in datas, so the inner list decides.
+     */
+    private boolean hasMerchants() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        List<HotMerchantModel> merchantModels = ((HotMerchantListModel) datas.get(0)).getData();
+        return merchantModels != null && !merchantModels.isEmpty();
+    }
+
+    /**
+     * Shows the text while there are no merchants and hides the status view otherwise.
+     *
+     * @param text     what to tell the user about the empty screen
+     * @param canRetry whether a tap on the text requests page 1 again
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (hasMerchants()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 分页获取热门商户数据
      */
     private void getHotMerchantMoreData() {
+        // Set before the request is sent, so that its result always has the last word.
+        updateStatus(STATUS_LOADING, false);
+
         // Only the page number is sent; the response reports the page size as per_page.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         XchuangHttpClient.get("/partner", jsonObject, new TypeModelHttpHandler<HotMerchantListModel>() {
             @Override
             public void onSuccess(HotMerchantListModel data) {
-                // A null body or a null list is ignored: the list stays as it was and no message
-                // is shown.
+                // A null body or a null list leaves the list as it was; it is reported as a
+                // failure only when there are no merchants on screen.
                 if (data != null && data.getData() != null) {
                     if (page == 1) {
                         datas.clear();
@@ -162,6 +235,9 @@
                     // appended items.
                     if (adapter != null)
                         adapter.setListData(datas);
+                    updateStatus(STATUS_EMPTY, true);
+                } else {
+                    updateStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -171,6 +247,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // The toast fades; on an empty screen the status text stays and offers a retry.
+                updateStatus(STATUS_FAILED, true);
                 ToastUtil.show(errorMsg);
             }
         });
